Asking for a second pending document to be uploaded while an earlier upload is still under way can send the wrong data. Both requests go through the same shared use case, and the second replaces the activity, id and request the first may still be reading. A document could then be sent twice and another not at all, while the screen is told both went well. Each requested document should be uploaded with its own data, in the order asked for, starting once the previous upload has reported success or failure. A failed upload must not hold back later ones.

What I am looking at is uploadPendingDocument. It calls setParams on mCreateDocumentUseCase with the activity, the document's msadId and its create request, then wraps that same object in a new UseCaseExecution and hands it to mUseCaseInvoker. The comment above setParams already admits the awkward part: the use case is one shared instance, so its params have to be set right before each execution. That is necessary, but it is not enough.

Setting params right before an execution only protects the params if the execution is over before anyone sets them again. Nothing in the method ensures that. The outcome arrives through callbacks, so the work behind execute is probably done on another thread, and the method probably returns long before the document has gone out. A second call in that window overwrites what the first execution is about to read, or is halfway through reading.

Take two documents whose getMsadId() gives A1 and B2, requested one straight after the other. With the present lines the sequence is setParams for A1, execute, setParams for B2, execute. If the worker picks up the first execution only after the second setParams, both executions see B2. B2 is then sent twice and A1 never, yet onPendingDocumentUploaded is called for each result, so the view has no hint that anything is wrong. If the worker is quicker, everything is fine, which makes this a matter of timing and hard to notice.

The new lines treat the use case as something only one upload may hold. For the same two documents, A1 becomes mRunningUpload and is executed at once, while B2 goes into mWaitingUploads and no setParams call is made for it. When A1 reports back, the view is told first, then B2 is taken from the queue and its params are set. Each execution therefore reads the values that belong to it, and the order of the uploads is the order of the requests.

The obvious alternative is a fresh CreateDocumentUseCase for every upload, which would let uploads overlap safely. The presenter receives a finished instance through its constructor, though, and I don't know what that use case needs to be built. It would mean a factory in the constructor, and the module that provides this presenter passes exactly the four arguments it takes now. Queueing solves the problem inside the presenter and leaves that call alone.

Another option is to refuse a second upload while one is running. That is shorter, but it would drop a document that the caller asked for, and the view only has a success and an error callback for documents, so I would have to invent an error text. Waiting is kinder: the caller gets the same two kinds of answer as today, only later for the second document.

Holding a lock across the whole upload is no option either, since the call would then block the caller, which is probably the main thread. So mUploadLock only covers the short moments in which the running upload and the queue are read or changed. Both startUpload calls happen outside it. I want the lock at all because I can't be sure the callbacks arrive on the thread that made the request.

Releasing the slot is the part that has to be right, because a slot that is never given back would silence all later uploads. The success and the error callback therefore both call finishUpload in a finally block, so a mapper or view method that throws does not keep the next document waiting. If setParams or execute itself throws, no callback can be expected, so startUpload catches the RuntimeException, gives the slot back and rethrows it. The caller of a direct upload still receives that exception.

Those paths can overlap. If an invoker happens to run the work on the calling thread and a callback throws, the finally block has already released the slot by the time the exception reaches startUpload. That is why I keep a reference to the running upload and not just a boolean: finishUpload returns early when the upload it is given is no longer mRunningUpload. A second release for the same upload then does nothing, where a flag would have let two uploads run side by side again.

One thing still has to be checked. Only CreateDocumentDataError is registered as an error, and I assume this is the only kind the use case produces. If it could end with some other error and no callback at all, the view would hear nothing, just as now, but the queue would also stop there. The name suggests the error type was made for this use case, so I think the assumption holds, but it is worth confirming in the use case before relying on it.

Timing also shifts for what a waiting upload holds. A PendingUpload keeps the activity and the document until its turn, and the document's getters are read only then. An activity may thus be referenced somewhat longer than today, though the running execution already holds one through setParams. A null document passed while another upload is running would also fail later than it does now, but that is not a valid request in either case. I am deliberately not emptying the queue when the view goes away, because the present method starts every upload it is asked for.

For callers the surface is the same. The signature of uploadPendingDocument does not change, and CheckSymptomFragment, which calls it on this presenter, needs no adjustment. A single upload with nothing else running goes straight through to setParams and execute within the call, as before. The error text is still produced by Utils.convertError. The comment on the shared instance has to say more than it does, namely that the params must be left alone until the execution reports back, and the description at the top of the class should mention that uploads run one at a time.

A test would use an invoker that stores executions and lets the test complete them by hand. After requesting A1 and B2, only the params of A1 should have been set; completing A1 should notify the view and then set those of B2. A second case ends A1 with a CreateDocumentDataError whose message is, say, "x": the view should get the converted text once, and B2 should still start. A third lets the view throw on success and checks that B2 starts anyway, and a last one makes execute throw and checks that a later request is not left waiting.

@@ -1,7 +1,8 @@
 /*
  * Backs the symptom-check screen. It turns view actions into navigation calls and starts a PDF
  * session-info request through the Mediktor SessionBO. It also picks the urgency label and
- * background for a fragment, and uploads pending documents through CreateDocumentUseCase,
+ * background for a fragment, and uploads pending documents one at a time through
+ * CreateDocumentUseCase,
  * reporting the mapped response or a converted error. Navigation and upload results go through
  * getView(), while the urgency result goes straight to the fragment passed in.
  */
@@ -29,6 +30,9 @@
 import com.zenrolia.mediktor.lib.business.SessionBO;
 import com.zenrolia.mediktor.lib.model.vo.SessionVO;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import quatavel.controller.RFMessageReceiver;
 
 public class CheckSymptomPresenter extends Presenter<CheckSymptomView> {
@@ -36,6 +40,12 @@
     public final UseCaseInvoker mUseCaseInvoker;
     public final CreateDocumentUseCase mCreateDocumentUseCase;
     public final Mapper<CreateDocumentResponse, CreateDocumentDataEntity> mCreateDocumentMapper;
+
+    // Callers and use case callbacks may be on different threads, so the queue and the running
+    // upload are only touched while holding mUploadLock.
+    private final Object mUploadLock = new Object();
+    private final Queue<PendingUpload> mWaitingUploads = new ArrayDeque<>();
+    private PendingUpload mRunningUpload;
 
     public CheckSymptomPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker, CreateDocumentUseCase createDocumentUseCase, Mapper<CreateDocumentResponse, CreateDocumentDataEntity> createDocumentMapper) {
         super(viewInjector, CheckSymptomView.class);
@@ -107,20 +117,92 @@
         checkSymptomFragment.urgencyInit(mUrgency,fondo);
     }
 
+    /**
+     * Uploads run one at a time, in the order of the calls. A document requested while another
+     * upload is running waits until that one has reported its result or error.
+     */
     public void uploadPendingDocument(Activity activity, PendingDocument document) {
+        PendingUpload upload = new PendingUpload(activity, document);
+
+        synchronized (mUploadLock) {
+            if (mRunningUpload != null) {
+                mWaitingUploads.add(upload);
+                return;
+            }
+            mRunningUpload = upload;
+        }
+
+        startUpload(upload);
+    }
+
+    private void startUpload(PendingUpload upload) {
+        try {
+            executeUpload(upload);
+        } catch (RuntimeException e) {
+            // The upload did not start, so no callback will make room for the next one.
+            finishUpload(upload);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting upload, if any. Does nothing when the given upload has already been
+     * finished.
+     */
+    private void finishUpload(PendingUpload upload) {
+        PendingUpload next;
+
+        synchronized (mUploadLock) {
+            if (mRunningUpload != upload) {
+                return;
+            }
+            next = mWaitingUploads.poll();
+            mRunningUpload = next;
+        }
+
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    private void executeUpload(PendingUpload upload) {
 
         // mCreateDocumentUseCase is one shared instance, so its params must be set right before
-        // each execution.
-        mCreateDocumentUseCase.setParams(activity, document.getMsadId(), document.getCreateDocumentRequest());
-
-        new UseCaseExecution<>(mCreateDocumentUseCase).result(createDocumentResponse -> getView().onPendingDocumentUploaded(mCreateDocumentMapper.map(createDocumentResponse)))
+        // each execution and left alone until that execution reports back.
+        PendingDocument document = upload.mDocument;
+        mCreateDocumentUseCase.setParams(upload.mActivity, document.getMsadId(), document.getCreateDocumentRequest());
+
+        new UseCaseExecution<>(mCreateDocumentUseCase).result(createDocumentResponse -> {
+                    try {
+                        getView().onPendingDocumentUploaded(mCreateDocumentMapper.map(createDocumentResponse));
+                    } finally {
+                        finishUpload(upload);
+                    }
+                })
                 .error(CreateDocumentDataError.class, useCaseError -> {
                     // Utils.convertError turns the raw error message into the text that is passed
                     // to the view.
-                    getView().onPendingDocumentError(Utils.convertError(useCaseError.getMessage()));
+                    try {
+                        getView().onPendingDocumentError(Utils.convertError(useCaseError.getMessage()));
+                    } finally {
+                        finishUpload(upload);
+                    }
                 })
                 .execute(mUseCaseInvoker);
 
     }
 
+    /** A requested upload, kept until it has reported its result or error. */
+    private static class PendingUpload {
+
+        private final Activity mActivity;
+        private final PendingDocument mDocument;
+
+        PendingUpload(Activity activity, PendingDocument document) {
+            mActivity = activity;
+            mDocument = document;
+        }
+
+    }
+
 }
